Stream entries are dropped whenever one of their needed fields (itag, signature or url) is the last field of the entry rather than sitting before another `&`. The same happens to any field at the very end of the stream map, which also picks up the map's closing quote.

Pages whose formats come out in such an order currently yield "Couldn't find any URLs and corresponding signatures", or lose their best format, even though the data is there.

All three fields should be read wherever they sit in an entry, and the last entry of the map should parse like the others.

The parsing in fetchStreamFormats has two steps. First it cuts the single stream map out of the page. Then it splits that map on commas and looks inside each entry for three values: the itag, the signature and the url. Each of the three patterns ends with a mandatory `[&]`. A value is only found when another field follows it. The existing comment says this outright: a value at the very end of an entry is not found, and that entry is skipped.

Nothing fixes the order of fields inside an entry. Each entry is only a sequence of `key=value` pairs joined by `&`, and the `\u0026` replacement during reading is what makes those separators real ampersands. So whichever of the three fields happens to be last makes the whole entry vanish from urlsByItag.

If every entry has that layout, urlsByItag stays empty and the method logs "Couldn't find any URLs and corresponding signatures". It then returns null, even though every piece of information was present.

There is a second, related cause in how the map itself is taken out of the page. The matcher's whole match is stored with `group()`, not the captured group. The map text therefore still starts with `stream_map":"` and ends with the closing `"`. Today this is partly hidden by the first cause: a field at the end of the last entry is followed by `"` rather than `&`, so it is not matched at all.

Once the patterns accept the end of the entry, that trailing quote would become part of the value. A signature or url in the last entry would come out as `S2"`. So both causes have to be addressed together.

For the map I take group 1, which is only the text between the quotes. I also drop the redundant `?` after the capturing group in STREAM_MAP_STRING. Written as `(.*?)?`, the group is optional around a body that can already be empty, so it accepts exactly the same texts as `(.*?)`.

Without the `?` the group always takes part in a match, so `group(1)` cannot be null. It is the empty string when the map itself is empty. The count of matches, and therefore the "exactly one stream map" rule, is unchanged, because the set of matches is the same.

For the fields I let a value end either at the next `&` or at the end of the entry, using `(?:&|$)` in place of `[&]`. Inside each entry the lazy `.*?` or `[0-9]+?` still stops at the first `&`, so values in the middle of an entry come out exactly as before. Only values that previously failed to match now succeed.

The lines were joined without separators while reading, so the raw entry has no line terminators and `$` means the end of the entry. The same holds for the decoded entry, unless a value decodes to a newline, which is not a case these entries produce.

I considered parsing each entry properly into a key-to-value map by splitting on `&` and `=`. That would change where the signature comes from. Today it is searched in the fully decoded entry, while the url is searched in the still-encoded one. Decoding per field could behave differently for values that themselves contain encoded separators.

The bug is only about the terminator, so I keep the three searches as they are and change nothing but how a value may end. The three blocks that each compile a pattern, match it and read group 1 become one small private helper, findField. The loop then states the three fields in three short lines. The suffix is a single local constant, FIELD_END, so the three patterns cannot drift apart again.

Here are two examples, with placeholder values. Take the raw entry `url=X%3D1&signature=S1&itag=22`. Today the itag search fails, because `22` is not followed by `&`, so the entry is skipped. With the new lines the itag is `22`, the signature is `S1`, and the url `X%3D1` decodes to `X=1`. The stored value becomes `X=1&signature=S1` under key `22`, which the MP4 high-quality tier in resolveStreamUrl can then pick.

Second, take a map whose only entry is `itag=18&url=Y&signature=S2`. Today dataSet is `stream_map":"itag=18&url=Y&signature=S2"`. The signature is followed by `"`, not `&`, so nothing is found. With the new lines dataSet is the entry alone, the signature is `S2`, and key `18` maps to `Y&signature=S2`.

The edge cases follow from these rules. An empty map still produces a single empty entry, finds nothing and ends in the same log line and null as before. A field with an empty value at the end, such as a trailing `signature=`, now yields an empty signature. That is what `signature=&` already yields in the middle of an entry, so both positions are treated alike.

A later entry with the same itag still replaces the earlier one. The itag table, the order of the resulting list, and everything in resolveStreamUrl and deliverResult stay as they are. Other comments need updating to stay true: the old remark that such entries are skipped, and the class description of what fetchStreamFormats accepts.

Callers see only one difference: pages that used to resolve to null, or to a lower tier, may now resolve to a URL. The listener in the activity is called in more cases, but with the same kind of value. The test that goes through resolveStreamUrl keeps its signature and behaviour for pages that already worked.

A test should pin down entries where each of itag, signature and url is the last field, and a map with one entry whose last field touches the closing quote. The expected URL must carry no stray `"`. A regression case should also confirm that middle fields still stop at the first `&`.

Since the parsing sits after the download inside fetchStreamFormats, such a test probably needs a page served locally to feed it. Until that exists, the example strings above give the expected values.

@@ -2,7 +2,8 @@
  * Resolves a video page URL into one direct stream URL on a background thread and hands it to a
  * listener. doInBackground calls resolveStreamUrl. That asks fetchStreamFormats to download the
  * page, find its single stream map and build one StreamFormat for each known itag that has a URL
- * and a signature. resolveStreamUrl then picks one format by a fixed order of container and
+ * and a signature, wherever those fields sit in an entry. resolveStreamUrl then picks one format
+ * by a fixed order of container and
  * quality. The result goes through onPostExecute to deliverResult, which calls the listener only
  * for a non-null URL on a task that was not cancelled.
  */
@@ -221,7 +222,9 @@
 				error = "Captcha found, please try with different IP address.";
 			} else {
 
-				String STREAM_MAP_STRING = "stream_map\":\"(.*?)?\"";
+				// Group 1 is only the text between the quotes, so neither the stream_map":" prefix
+				// nor the closing quote ends up in the first or last entry.
+				String STREAM_MAP_STRING = "stream_map\":\"(.*?)\"";
 
 				Pattern patternStreamMapString = Pattern
 						.compile(STREAM_MAP_STRING);
@@ -231,7 +234,7 @@
 
 				List<String> streamMaps = new ArrayList<String>();
 				while (matcherStreamMapString.find()) {
-					streamMaps.add(matcherStreamMapString.group());
+					streamMaps.add(matcherStreamMapString.group(1));
 				}
 
 				// Exactly one stream map match is accepted; zero or two or more both end the
@@ -253,35 +256,22 @@
 
 			HashMap<String, String> urlsByItag = new HashMap<String, String>();
 
+			// A value ends at the next '&' or at the end of the entry, so a field that comes
+			// last in an entry is read like any other.
+			final String FIELD_END = "(?:&|$)";
+
 			for (String entry : entries) {
 				String decoded = URLDecoder.decode(entry, "UTF-8");
 
-				String itag = null;
-				// The itag, signature and url patterns each need a following '&', so a value at
-				// the very end of an entry is not found and that entry is skipped.
-				String IT_TAG = "itag=([0-9]+?)[&]";
-				Pattern patternIT_TAG = Pattern.compile(IT_TAG);
-				Matcher matcherIT_TAG = patternIT_TAG.matcher(decoded);
-				if (matcherIT_TAG.find()) {
-					itag = matcherIT_TAG.group(1);
-				}
-
-				String sig = null;
-				final String SIG = "signature=(.*?)[&]";
-				Pattern patternSIG = Pattern.compile(SIG);
-				Matcher matcherSIG = patternSIG.matcher(decoded);
-				if (matcherSIG.find()) {
-					sig = matcherSIG.group(1);
-				}
+				final String IT_TAG = "itag=([0-9]+?)" + FIELD_END;
+				String itag = findField(decoded, IT_TAG);
+
+				final String SIG = "signature=(.*?)" + FIELD_END;
+				String sig = findField(decoded, SIG);
 
 				// the url is taken from the still encoded entry
-				String URL = null;
-				final String URLS = "url=(.*?)[&]";
-				Pattern patternURL = Pattern.compile(URLS);
-				Matcher matcherURL = patternURL.matcher(entry);
-				if (matcherURL.find()) {
-					URL = matcherURL.group(1);
-				}
+				final String URLS = "url=(.*?)" + FIELD_END;
+				String URL = findField(entry, URLS);
 
 				// An entry needs all three parts to be kept; a later entry with the same itag
 				// replaces the earlier one.
@@ -342,6 +332,17 @@
 	}
 
 	/**
+	 * Returns group 1 of the first match of regex in text, or null when there is no match.
+	 */
+	private static String findField(String text, String regex) {
+		Matcher matcher = Pattern.compile(regex).matcher(text);
+		if (matcher.find()) {
+			return matcher.group(1);
+		}
+		return null;
+	}
+
+	/**
 	 * T is inferred as RuntimeException at the call site and the cast is erased, so any Throwable
 	 * leaves without a throws clause. The return type lets callers write "throw", which tells the
 	 * compiler the path ends.
